Debug host settings can hold several hosts separated by a pipe, but only half the code understands that. With more than one added-value debug host stored, requests to those hosts go out without Token and JavaApiVersion, so that setup is unusable. Blank pieces and stray spaces also end up in the host lists.

Every host in such a value should count, for both the host lists and the added-value parameters. Blank entries and surrounding spaces should be ignored, and a value naming no host should leave the current lists alone. A host typed with capitals or an explicit default port should still be recognised. A cleanly entered single host must work as before.

The stored debug host values have two readers, and they disagree about the format. getHttpMode treats a value as a list: if it contains a pipe, it splits it and hands the pieces to setDomainNames or setAddedServerNames. addPublicParameter reads the value under KEY_ADDED_SERVER_DEBUG_HOST as one string and asks whether the request text contains it whole.

Take a stored added-value setting of "hosta|hostb" and a request addressed to hostb. getHttpMode pushes a two-entry list, so the app is told that both hosts are in use. In addPublicParameter, tmp is "hosta|hostb", and the request text holds only one host, so contains(tmp) is false. Unless the request also matches ServicePath.VAS_BASEPATH, neither Token nor JavaApiVersion is added. The same happens for hosta, so adding a second host breaks the first one as well.

The splitting has its own rough edges. With "|hosta| " as the stored value, the split gives an empty string, "hosta" and a single space, and all three go into the list. With just "|", split drops the trailing empty parts and returns an empty array, so an empty list is pushed even though the setting names nothing. A consumer of the list probably takes its first entry as a base address, and neither an empty first entry nor an empty list can serve as one.

The cause is that the format lives in no single place. The split is written out twice in getHttpMode, with a separate branch for the single-host case each time, and the third reader was written as if the pipe did not exist. I want one method that turns a stored value into a list of usable hosts, and I want all three readers to go through it.

That method, parseDebugHosts, returns an empty list for a null or empty value. Otherwise it splits on the pipe, trims each piece and keeps those with something left. A value without a pipe needs no branch of its own, because splitting it yields one piece. "hosta" gives one entry exactly as today, "|hosta| " gives just "hosta", and "|" gives nothing.

A smaller fix would be to split tmp inside addPublicParameter and leave getHttpMode alone. That adds a third copy of the same parsing, and this one has a sharper trap: every string contains the empty string, so an empty piece from "|hosta" would make every request look like an added-value request. The present check guards against that only for the value as a whole. With blank pieces removed at the source, the guard covers each entry, and I keep a comment at the loop saying why it matters.

Another option is to clean the value when setMode or setAddedServerMode stores it. I prefer not to, because values saved earlier would still arrive uncleaned, and the stored text would stop being what the user typed. Both setters keep writing the string as given, and only their comments change, to say that the pipe is allowed and that blank items are skipped.

The decision about added-value requests moves into isAddedServerRequest. It checks ServicePath.VAS_BASEPATH first, as the condition does now, and then walks the parsed debug hosts. For "hosta|hostb" and a request to hostb, the first entry fails, the second is found in the request text, and both parameters are appended. The body of the if in addPublicParameter stays as it is.

While there, I also handle spelling. OkHttp keeps a URL in canonical form, with the host in lower case and a default port left out. A debug address entered with capitals, or with 443 spelled out on an https address, therefore never appears literally in the request text, and today it misses the parameters even as a single host. So each entry is tried twice: first as typed, then as HttpUrl.parse renders it.

The literal comparison has to stay first. An entry without a scheme does not parse, and HttpUrl.parse returns null for it, yet such an entry matches today by plain containment. A comparison of parsed scheme, host and port alone would be stricter and would drop entries that currently work. With both forms accepted, any non-blank single value without a pipe that matches now still matches, and the second form only adds matches.

In getHttpMode the debug branch shrinks to two parse-and-push steps. Each pushes only when the list is not empty. For a missing value this is what the present TextUtils.isEmpty checks already do. For "|" or a value made of spaces it is new: nothing is pushed, so whatever list was set before remains. The two settings stay independent, so a blank cloud value does not stop the added-value hosts from being applied, and the branch still returns HttpMode.DEBUG.

I leave duplicates alone. "hosta|hosta" gives two entries now and will give two afterwards, and order is kept, since the first entry probably serves as the preferred host. I also do not reject entries that fail to parse as a URL, because something downstream might complete them, and that would need checking first. Arrays is no longer needed once the two splits are gone, so its import goes too.

Callers need no change. HttpMethods calls the string setters with mode "1" and an empty host, or with mode "0" and an address. An empty string parses to an empty list, so no debug host matches, just as the emptiness check ensures today. A clean single address gives a one-entry list with the same text in it. The new methods are private, so nothing outside has to learn about them.

Tests should pin the parsing through its effects. With "hosta|hostb" stored for the added-value server, a request to either host carries Token and JavaApiVersion, and a request to an unrelated host carries neither. With "|hosta" stored, the unrelated request must still carry neither, which is the case that catches a returning blank entry. A capitalised full address should match its lower-case request. For getHttpMode in mode "0", "|hosta| " should push exactly one host, and "|" should leave an earlier list untouched.

@@ -6,7 +6,9 @@
  * can redirect everything to an override server, and loggingInterceptor finally sees the finished
  * request. cutoverService must then set a base URL before getRetrofit returns anything.
  * getHttpMode and the string setters keep the debug mode and hosts in SharedPreferences and push
- * the resulting host lists into ServicePath.
+ * the resulting host lists into ServicePath. A stored debug value may name several hosts separated
+ * by a pipe. parseDebugHosts is the only code that takes such a value apart, so the lists pushed
+ * into ServicePath and the added-value check in addPublicParameter see the same hosts.
  */
 package com.cydara.http;
 
@@ -42,7 +44,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,6 +252,59 @@
             }
         }
     });
+
+    /**
+     * 解析保存的调试域名,多个域名用"|"分隔
+     *
+     * @param storedHosts
+     * @return 去掉空白项后的域名列表,没有可用域名时为空列表
+     */
+    private static List<String> parseDebugHosts(@Nullable String storedHosts) {
+        List<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(storedHosts)) {
+            return hosts;
+        }
+        // The pipe is escaped because split takes a regex. A value without a pipe comes back as a
+        // single piece, so one host needs no separate branch.
+        for (String part : storedHosts.split("\\|")) {
+            String host = part.trim();
+            // "|hostA" and "hostA||hostB" produce empty pieces, which name no host.
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * 判断请求是否发往增值服务(正式域名或任意一个调试域名)
+     *
+     * @param originRequest
+     * @return
+     */
+    private boolean isAddedServerRequest(Request originRequest) {
+        String requestText = originRequest.toString();
+        if (requestText.contains(ServicePath.VAS_BASEPATH)) {
+            return true;
+        }
+
+        String storedHosts = SharedPrefreUtils.getInstance().getHttpMode(context, KEY_ADDED_SERVER_DEBUG_HOST);
+        // parseDebugHosts never returns a blank entry. This matters because contains("") is true
+        // for every string, so a blank entry would add the token to all requests.
+        for (String host : parseDebugHosts(storedHosts)) {
+            if (requestText.contains(host)) {
+                return true;
+            }
+            // The request prints its URL in canonical form, with a lower-case host and without a
+            // default port. The entry is therefore also compared in that form. An entry without a
+            // scheme does not parse and is matched only as typed.
+            HttpUrl hostUrl = HttpUrl.parse(host);
+            if (hostUrl != null && requestText.contains(hostUrl.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Request addPublicParameter(Request originRequest) {
         // addQueryParameter appends, so a name already present in the interface URL ends up twice
@@ -272,11 +326,9 @@
             String SessionID = SharedPrefreUtils.getInstance().getStringData(context, HTTP_SESSIONID);
             urlBuilder.addQueryParameter("SessionID", SessionID);
         }
-        String tmp = SharedPrefreUtils.getInstance().getHttpMode(context, KEY_ADDED_SERVER_DEBUG_HOST);
-        // The emptiness check is needed because contains("") is true for every string. Without it,
-        // an unset debug host would add the token to all requests.
-        if (originRequest.toString().contains((ServicePath.VAS_BASEPATH)) ||
-                (!TextUtils.isEmpty(tmp) && originRequest.toString().contains(tmp))) {
+        // These two parameters are meant for the added-value server only, whichever of its hosts
+        // the request is addressed to.
+        if (isAddedServerRequest(originRequest)) {
             urlBuilder.addQueryParameter("Token", SharedPrefreUtils.getInstance().getStringData(context, VAS_TOKEN));
             urlBuilder.addQueryParameter("JavaApiVersion", "V1");
         }
@@ -575,32 +627,16 @@
             // The stored debug hosts then go to ServicePath.
             setMode(HttpMode.DEBUG, "");//设置的域名或国代测试
             setAddedServerMode(HttpMode.DEBUG, "");//VAS设置测试模式
-            if (!TextUtils.isEmpty(httpDebugUrl)) {
-                if (httpDebugUrl.contains("|")) {
-                    // The pipe is escaped because split takes a regex. Trailing empty parts are
-                    // dropped, so "hostA|hostB|" gives two entries, while "|hostA" gives an empty
-                    // first entry.
-                    String[] urlArray = httpDebugUrl.split("\\|");
-                    ArrayList<String> domainNames = new ArrayList<>(Arrays.asList(urlArray));
-                    setDomainNames(domainNames);
-                } else {
-                    ArrayList<String> domainNames = new ArrayList<>();
-                    domainNames.add(httpDebugUrl);
-                    setDomainNames(domainNames);
-                }
-            }
-
-            if (!TextUtils.isEmpty(vasServerDebugHost)) {
-                ArrayList<String> ServerDebugList = null;
-                if (vasServerDebugHost.contains("|")) {
-                    String[] urlArray = vasServerDebugHost.split("\\|");
-                    ServerDebugList = new ArrayList<>(Arrays.asList(urlArray));
-                } else {
-                    ServerDebugList = new ArrayList<>();
-                    ServerDebugList.add(vasServerDebugHost);
-
-                }
-                setAddedServerNames(ServerDebugList);
+            // A value that names no host pushes nothing, so a list set earlier stays in place. The
+            // two values are independent of each other.
+            List<String> domainNames = parseDebugHosts(httpDebugUrl);
+            if (!domainNames.isEmpty()) {
+                setDomainNames(domainNames);
+            }
+
+            List<String> addedServerNames = parseDebugHosts(vasServerDebugHost);
+            if (!addedServerNames.isEmpty()) {
+                setAddedServerNames(addedServerNames);
             }
             return HttpMode.DEBUG;
         }
@@ -618,6 +654,10 @@
 
     /**
      * 设置配置模式
+     *
+     * @param mode "0"为调试模式
+     * @param host 调试域名,多个域名用"|"分隔,读取时忽略空白项
+     * @return
      */
     public HttpSender setMode(String mode, @Nullable String host) {
         // This only persists the values, which take effect at the next getHttpMode call. It
@@ -629,6 +669,10 @@
 
     /**
      * 保存配置模式和增值服务的调试域名
+     *
+     * @param mode "0"为调试模式
+     * @param host 增值服务调试域名,多个域名用"|"分隔,发往其中任意一个的请求都会带上增值服务参数
+     * @return
      */
     public HttpSender setAddedServerMode(String mode, String host) {
         SharedPrefreUtils.getInstance().putHttpMode(context, KEY_HTTPMODE, mode);
